Preparing the wallet folder throws away the old wallet.log every time, so after a failed session the next start destroys the log that would explain it. Let whoever constructs the repository choose how many earlier logs to keep, stored beside the current one as wallet.log.1, wallet.log.2 and so on, newest first. Preparing when there is no wallet.log must leave the kept ones alone. Without a choice nothing is kept, as today, and existing Java callers must compile unchanged. A negative number is rejected on construction. Lowering the number later need not clean up older leftovers.

Preparing the repository does two things to the disk: it makes sure the folder is there, then it calls deleteLog, which builds the path to wallet.log and deletes the file if it exists. There is no condition beyond existence. The log of the session that just ended is therefore gone as soon as the next one is prepared, and that is usually the moment somebody wants to read it, because they have restarted after something went wrong.

I don't want to change the default. Starting with a clean log is deliberate, and the files sit on external storage, where a silent build-up would be unwelcome. So this becomes a constructor setting, keptLogs, with a default of 0. CliWallet is Java and constructs the repository with only the data directory, and a Kotlin default value alone does not give Java a one-argument constructor. I need @JvmOverloads on the primary constructor so that call keeps compiling and keeps getting the deleting behaviour.

A plain on/off switch that keeps a single previous log would be smaller, but two quick restarts in a row would still push out the interesting one. A count costs hardly more code, and zero falls out of it naturally. I also considered a separate method for saving the log before preparing, but then every caller has to remember the right order. Preparing already owns the moment the log is cleared, so the choice belongs there, and code holding the repository only through its WalletFiles interface benefits without that interface changing.

The rolling itself goes from oldest to newest. First the file in the last slot, wallet.log.N, is deleted, then each younger log moves up by one, ending with wallet.log becoming wallet.log.1. Going the other way would overwrite a log before it had been moved. With keptLogs at 0 the last slot is wallet.log itself, so the first step deletes it and the loop from -1 down to 0 has nothing to run over. That is exactly the present result, with no special branch for it.

Take a folder holding wallet.log, wallet.log.1 and wallet.log.2. The present code deletes wallet.log and leaves the other two untouched, and keptLogs of 0 does the same. With keptLogs of 2, wallet.log.2 is deleted, wallet.log.1 becomes wallet.log.2, and wallet.log becomes wallet.log.1. If the folder holds only wallet.log and the setting is 2, deleting the missing wallet.log.2 does nothing, the missing wallet.log.1 is skipped, and wallet.log moves to wallet.log.1.

The case that needs care is preparing when no wallet.log exists, for instance twice before anything has been logged. Without a guard, each such pass would shift the kept logs one step further and eventually drop them, with nothing new taking their place. So the method returns early when wallet.log is missing, which also matches the existence check made today. A negative count has no meaning, and with -1 the last slot would be an odd file name while wallet.log survived, so I reject it with require when the object is built, not later inside the Completable.

Failures stay as quiet as they are now. The present delete ignores its Boolean result, and renameTo likewise returns false instead of throwing. If the final move fails, wallet.log simply stays where it is, so that log is not lost. If the setting goes from 3 to 1, the files numbered 2 and 3 remain; clearing them would mean hunting for files this instance was never told about, so I accept that and say so in the class comment. The header comment, which says an old wallet.log is removed, has to mention the kept ones too. Wallets are found by file name in the same folder, so it is still worth checking that a name ending in a number is not taken for one; it probably isn't.

Tests should pin down the default deleting wallet.log and creating nothing, a setting of 2 carried through three sessions with distinct contents so the order is proven, a second preparation without a new log leaving the kept files alone, and the exception for -1. The folder comes from Environment, so such tests probably need that call faked to point at a temporary directory.

@@ -1,8 +1,9 @@
 /*
  * Keeps wallets in a hidden .karbo folder on external storage and finds them by scanning that
  * folder's file names, while RPC config files go to the constructor's dataDir. Wallet queries run
- * through getWallets when subscribed, and prepare creates the folder and removes an old
- * wallet.log.
+ * through getWallets when subscribed, and prepare creates the folder and clears an old
+ * wallet.log, either deleting it or keeping a set number of earlier ones as wallet.log.1,
+ * wallet.log.2 and so on, newest first.
  */
 package org.solmetro.karbon.data.wallet.files
 
@@ -16,7 +17,18 @@
 import org.solmetro.karbon.data.wallet.config.RpcConfigProvider
 import org.solmetro.karbon.data.wallet.storage.WalletRestorer
 
-class LocalWalletRepository(dataDir: String) : WalletFiles {
+/**
+ * keptLogs is the number of earlier wallet logs that prepare keeps next to the current one. The
+ * default of 0 keeps none. Lowering it later does not remove logs kept under a higher number.
+ */
+class LocalWalletRepository @JvmOverloads constructor(
+    dataDir: String,
+    private val keptLogs: Int = 0
+) : WalletFiles {
+
+    init {
+        require(keptLogs >= 0) { "keptLogs must not be negative: $keptLogs" }
+    }
 
     /**
      * Must stay declared above walletDir, whose initializer reads it through getDataDir, since
@@ -53,7 +65,7 @@
     override fun prepare(): Completable {
         return Completable.fromAction {
             ensureDir()
-            deleteLog()
+            rollLogs()
             Timber.d("created folder and cleared logs")
         }
     }
@@ -85,9 +97,23 @@
         }
     }
 
-    private fun deleteLog() {
-        File(getDataDir() + File.separator + "wallet.log").run {
-            if (exists()) delete()
+    private fun rollLogs() {
+        // Without a current log there is nothing to roll, and shifting the kept ones would only
+        // push them out.
+        if (!logFile(0).exists()) return
+
+        // Frees the oldest slot, then moves each log up by one, oldest first so that none is
+        // overwritten. With keptLogs at 0 the oldest slot is wallet.log itself.
+        logFile(keptLogs).delete()
+        for (age in keptLogs - 1 downTo 0) {
+            val log = logFile(age)
+            if (log.exists()) log.renameTo(logFile(age + 1))
         }
     }
+
+    private fun logFile(age: Int): File {
+        // Age 0 is the current wallet.log, age 1 is wallet.log.1, the one before it.
+        val suffix = if (age == 0) "" else ".$age"
+        return File(getDataDir() + File.separator + "wallet.log" + suffix)
+    }
 }
